The Redis service lets string values be written with a time to live, but object values have no such option. Anything stored as a serialized object, whether a plain object, a whole map or a single hash field, is kept forever unless every caller remembers to call expire separately afterwards. Callers should be able to give a time to live in seconds when they write an object, a map or a hash field, with a non-positive value meaning no expiry. Existing calls, including string writes with an expiry, must behave exactly as they do now.

The interface offers `set(String key, String value, int expire)` for strings, but its object counterpart `set(String key, Object value)` takes no expiry. `setMap` and `setHashObject` take none either. The class comment explains why the string path cannot be reused for objects: objects are stored as Java-serialized bytes and only `getObject` reads them back. So a caller who wants a cached object to disappear after ten minutes must write it and then call `expire(key, 600)` separately. That second call is easy to forget, and forgetting it leaves entries in Redis with no end.

I want expiring variants of the three object writes: `set(String, Object, int)`, `setMap(String, Map<String, Object>, int)` and `setHashObject(String, String, Object, int)`. The obvious alternative is to add them as abstract methods and implement them properly in every client. That would break `RedisClusterClient`, which implements `IRedisService` directly, and probably any other implementation too. The new methods therefore become default methods. They are built only from operations the interface already guarantees: the existing write followed by `expire`. Every implementation gets them without changes. An implementation that can do better, for example with a single SETEX on the serialized bytes, can still override them. This relies on the project compiling as Java 8 or later, which is probably already the case for a Jedis-based code base. It still has to be checked against the build settings.

One cost of composing two calls is that the write and the expiry are not atomic. If the connection drops between them, the key exists without a time to live, which is exactly today's behaviour. The window is small and the result is no worse than now. I state this in the javadoc so nobody assumes SETEX semantics.

The main edge case is a non-positive expiry. Redis treats EXPIRE with zero or a negative value as an instruction to delete the key at once. A naive default would therefore write a value and immediately destroy it. I guard every variant with `expire > 0`, so zero or a negative number stores the value without a time to live. That reading is more useful and harmless, and the javadoc says so.

Overload resolution matters because `set` now has two three-argument forms. For `set("k", "v", 30)` both `set(String, String, int)` and the new `set(String, Object, int)` apply, and Java chooses the most specific one, the String version. Today's string calls therefore keep going exactly where they go now. This mirrors the existing pair `set(String, String)` and `set(String, Object)`. Inside the new default body, `value` has the static type Object, so `set(key, value)` binds to the object form, as it must. The javadoc points out that a String argument still goes to the string variant, because that decides whether `getString` or `getObject` can read the value back.

For hashes the time to live belongs to the whole key, not to the field. Calling `setHashObject(key, field, value, 300)` therefore restarts the expiry of every field under that key. That is Redis's model, and the javadoc spells it out so nobody expects per-field expiry. The default returns whatever the plain `setHashObject` returned, so callers still learn whether the field was new.

For a worked example, take a session object written under "session:1" with an expiry of 600. Today the only call available is `set("session:1", obj)`, and the key's `ttl` afterwards is -1, meaning no expiry, until someone calls `expire`. With the new method, `set("session:1", obj, 600)` stores the serialized object and then runs `expire("session:1", 600)`, so `ttl` reports 600 or slightly less. With an expiry of 0, the object is stored and `ttl` stays -1, where a plain `expire(key, 0)` would have removed it. `setMap("cfg", map, 120)` writes the map and gives "cfg" a time to live of 120 seconds.

Two pieces of documentation need to follow. The class comment pairs each writer with its reader. I extend it to the expiring variants and state that all expire arguments are in seconds. The `expire` method's own comment currently says only that it sets the expiry. I add the unit there as well, since the new methods pass their argument straight into it.

A test against a real or embedded Redis should cover several things. The string call `set(key, "v", 30)` must still be readable with `getString`. An object written with an expiry must be readable with `getObject` and show a positive `ttl`. Expiry values of 0 and -5 must leave the value present with `ttl` of -1. Setting a hash field with an expiry must give the whole hash key a time to live while leaving the other fields readable. The test should also assert that the value returned by `setHashObject` with an expiry matches what the plain form returns for a new field and for an existing one.

@@ -10,7 +10,9 @@
 
 /**
  * getString reads only what set(String, String) wrote and getObject only what set(String, Object)
- * wrote, because objects are kept as Java-serialized bytes.
+ * wrote, because objects are kept as Java-serialized bytes. The same holds for the expiring
+ * variants: set(String, String, int) pairs with getString and set(String, Object, int) with getObject.
+ * All expire arguments are given in seconds.
  */
 public interface IRedisService extends IKVService {
     /**
@@ -23,6 +25,22 @@
     void set(String key, Object value);
 
     /**
+     * Stores the object like set(String, Object) and then gives the key a time to live in seconds.
+     * A String argument still resolves to set(String, String, int). When expire is not positive the
+     * value is stored without a time to live. The two steps are not atomic: if the second one fails
+     * the key stays without a time to live.
+     * @param key
+     * @param value
+     * @param expire
+     */
+    default void set(String key, Object value, int expire) {
+        set(key, value);
+        if (expire > 0) {
+            expire(key, expire);
+        }
+    }
+
+    /**
      * 设置键值对，不设置过期时间
      * @param key
      * @param value
@@ -43,7 +61,7 @@
     Object getObject(String key);
 
     /**
-     * 设置过期时间
+     * 设置过期时间，单位为秒
      * @param key
      * @param expire
      */
@@ -56,6 +74,21 @@
     void setMap(String key, Map<String, Object> value);
 
     /**
+     * Stores the map like setMap(String, Map) and then gives the key a time to live in seconds.
+     * When expire is not positive the map is stored without a time to live. The two steps are not
+     * atomic.
+     * @param key
+     * @param value
+     * @param expire
+     */
+    default void setMap(String key, Map<String, Object> value, int expire) {
+        setMap(key, value);
+        if (expire > 0) {
+            expire(key, expire);
+        }
+    }
+
+    /**
      * 获取Map类型key下所有的内容，以Map形式返回
      * @param key
      * @return
@@ -77,6 +110,24 @@
      * @return
      */
     Long setHashObject(String key, String field, Object value);
+
+    /**
+     * Adds the object like setHashObject(String, String, Object) and then gives the whole hash key
+     * a time to live in seconds, restarting it for every field under that key. When expire is not
+     * positive no time to live is set. The two steps are not atomic.
+     * @param key
+     * @param field
+     * @param value
+     * @param expire
+     * @return the result of setHashObject(String, String, Object)
+     */
+    default Long setHashObject(String key, String field, Object value, int expire) {
+        Long added = setHashObject(key, field, value);
+        if (expire > 0) {
+            expire(key, expire);
+        }
+        return added;
+    }
 
     /**
      * 移除ObjectMap中的一个key
